The plan picker forgets which plan the user chose. Tapping a row's join button hands the plan to the callback, but the row itself looks the same afterwards. If the user returns to the list while the purchase flow is open, or after backing out of it, nothing shows which plan they picked. The screen also cannot open with a recommended plan already highlighted.

The list should remember one chosen plan and mark that row, moving the mark when another row is chosen. Callers should be able to preselect a plan by its SKU ID and read back the current choice. The callback should still fire on every tap, exactly as it does now.

Today the adapter is deliberately stateless. The header comment says it keeps no selection state of its own. The join button's click listener captures `singleItem` from the bind and passes it straight to `callback.onSelected`. Nothing on the row changes when it is tapped. The only per-row state that binding touches is the title, the price, its visibility for the one trial SKU, and the description. So after a tap there is no trace of the choice in the list, and a caller has no way to ask which plan was picked last or to highlight one up front.

The need is a single remembered selection. A selected position fits this adapter well. The list is a final `ArrayList` handed in at construction and never reordered here, so a position identifies a plan reliably. I store it as an int initialised to `RecyclerView.NO_POSITION`, which is the natural "nothing selected" value for this API. When a row is bound, it gets `holder.itemView.setSelected(position == selectedPosition)`.

I use the view's selected state rather than changing colours or text in code. That keeps styling in the layout, where the row's look already lives. A state-list background or tint on the item layout can react to it. Whether `item_choose_your_plan` already has such a selector still has to be checked. Without one, the state is set but nothing visible changes yet. Either way, the state is set explicitly to true or false on every bind. Each position has its own view type, so a holder is only reused for the same position. Even so, a row that loses the selection must be rebound to clear its mark, so the explicit false matters.

Moving the selection goes through one private helper. It records the previous position, stores the new one, and calls `notifyItemChanged` for the old row and the new row. It skips either call when that position is `NO_POSITION`, and does nothing at all when the selection does not change. I prefer two targeted notifications over `notifyDataSetChanged`. Only two rows can change, and a full refresh would rebind every row for no reason.

In the click listener I read `holder.getAdapterPosition()` instead of reusing the captured `position`. The bind-time position can go stale, and `getAdapterPosition` returns `NO_POSITION` when the holder is mid-layout or detached. In that case I skip the selection update but still call the callback, so a tap never gets lost. The order matters. The selection is updated before `callback.onSelected(singleItem)` runs, so a callback that calls back into the adapter sees the new choice. Inside `buyPlan` in the payment detail screen, for example, asking for the selected plan gives the row just tapped. The callback still receives the same `SkusModel` it receives today, so `this::buyPlan` behaves as before.

For preselection I add a public method that takes a SKU ID, not a position. Callers know plans by SKU ID, and positions depend on whatever order the SKU list was built in. It walks `mList` and compares with `skuId.equals(mList.get(i).getSkuID())`. Putting the argument first means a model with a null SKU ID cannot throw. A null or unmatched ID clears the selection rather than leaving a stale one. This method deliberately does not call the callback. Preselecting is a display hint, and a purchase should only start from a tap.

The read-back method returns the selected `SkusModel`, or null when nothing is selected. It also returns null if the stored position is somehow past the end of the list. That cannot happen with the present constructor, but it keeps the getter from throwing if the caller mutates the list it passed in.

Take two SKUs, A at position 0 and B at position 1. Today, tapping A calls `onSelected(A)` and both rows look unchanged; tapping B then calls `onSelected(B)`, again with no visible difference. With the new lines, tapping A sets the selection to 0 and calls `notifyItemChanged(0)`, so row 0 will be rebound with `setSelected(true)`, then calls `onSelected(A)`. Tapping B calls `notifyItemChanged` for rows 0 and 1, so row 0 will be rebound as unselected and row 1 as selected, then calls `onSelected(B)`, and the selected plan is now B. Calling the preselect method with B's SKU ID before any tap marks row 1 and calls nothing. Calling it with an ID that matches no SKU clears the mark and makes the getter return null.

Some things stay as they are. The trial SKU still hides its price, the description fallback is untouched, and `isWhole30` is still just stored. The header comment has to be rewritten, because "keeps no selection state of its own" becomes false. The comment above the click listener gains a sentence saying the row becomes selected before the callback runs. The callback interface and the constructor signature do not change, so the existing construction in the payment screen compiles and behaves the same apart from the new mark.

A test should pin down several things. Tapping a row selects it and still calls the callback with that row's model. Tapping a second row deselects the first. Preselecting by SKU ID selects the matching row without calling the callback. A null or unknown ID clears the selection. The getter returns null before any selection.

@@ -1,8 +1,9 @@
 /*
  * Lists subscription SKUs as rows that show the title, the price and, where present, a
- * description. When a row's join button is tapped, its SkusModel goes to the callback. The adapter
- * keeps no selection state of its own, so what happens to a chosen plan is decided entirely by the
- * callback's implementer.
+ * description. When a row's join button is tapped, that row becomes the selected plan and its
+ * SkusModel goes to the callback. The selected row's item view is put in the selected state so the
+ * layout can mark it; callers can also preselect a plan by SKU ID and read back the current
+ * selection. What happens to a chosen plan is still decided entirely by the callback's implementer.
  */
 package com.dalvatix.realplans.onboarding.boardingnonwhole30.adapter;
 
@@ -27,6 +28,8 @@
     private Context mContext;
     boolean isWhole30;
     OnDietSelectedCallback callback;
+    // Position of the row whose plan is currently selected, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseYourPlanAdapter(Context context, ArrayList<SkusModel> list, boolean isWhole30, OnDietSelectedCallback callback) {
         this.mContext = context;
@@ -58,6 +61,9 @@
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
         final SkusModel singleItem = mList.get(position);
         holder.mBind.txtSubscriptionTitle.setText(singleItem.getSubscription());
+        // Only the selected row is marked; every other row is reset so that a rebind after the
+        // selection moves clears the old mark.
+        holder.itemView.setSelected(position == selectedPosition);
         // This one trial SKU hides its price. Because the holder is tied to this position, no
         // other row inherits the GONE state. The price text is still set below even when hidden.
         if (singleItem.getSkuID().equals("com.dalvatix.realplans.realplans.monthly_7day_free_trial")) {
@@ -70,13 +76,60 @@
         }
 
         // The lambda captures singleItem from this bind, so the callback receives the model for
-        // this row.
-        holder.mBind.btnJoinNow.setOnClickListener(view -> callback.onSelected(singleItem));
+        // this row. The row becomes the selected plan before the callback runs.
+        holder.mBind.btnJoinNow.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                updateSelection(clicked);
+            }
+            callback.onSelected(singleItem);
+        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Marks the plan with the given SKU ID as selected, for instance to preselect a recommended
+     * plan. A null or unknown SKU ID clears the selection. The callback is not invoked.
+     */
+    public void setSelectedSkuId(String skuId) {
+        int found = RecyclerView.NO_POSITION;
+        if (skuId != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (skuId.equals(mList.get(i).getSkuID())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(found);
+    }
+
+    /**
+     * Returns the SkusModel of the selected row, or null when no plan is selected.
+     */
+    public SkusModel getSelectedPlan() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
